Logging in through `logIn` in a test can pick up what happened before that login. If a code was already sent to the number, `logIn` may type that old code instead of the one it has just requested. If an activity start from earlier in the test is still untaken, `logIn` returns that intent as the screen the login opened. Tests that sign in again, or after other screens, can then fail or check the wrong thing. Each login should use only its own code and report only its own screen. Untaken earlier starts may be discarded. `sentCode` should keep answering as today. Cover this with tests.

`logIn` drives the splash screen in two steps, and each step waits for a sign that the app has reacted. After the click on `btnSendOtp` it waits until `sentCode(number)` is not null. After the click on `btnVerify` it waits until `peekNextStartedActivity()` is not null. Both signs are read from state that outlives a single login, so either of them can already be present before `logIn` has clicked anything.

The code comes from the log. `sentCode` takes the last line under the `PhoneAuthProvider` tag that contains the number, and pulls six digits out of it. For a number that has never been used, null really does mean that nothing has been sent yet. For a number that already received a code in the same test, the condition holds from the start, so the wait no longer waits for anything in particular.

Suppose the log already holds "Code for +919876500001: 000000 sent" when `logIn("9876500001")` runs. If the line for the new request has not been logged by the first time the condition is tested, `sentCode` returns "000000" and that goes into `etOtp`. Whether the old code is then refused depends on the sign-in stand-in, which I still have to check. If it is refused, the wait for the next screen probably runs into its time limit, far from the real cause. If the new line does arrive in time, the login works, so the present behaviour depends on timing.

The started activity has the same weakness. As I understand Robolectric, the queue behind `peekNextStartedActivity` and `nextStartedActivity` belongs to the instrumentation and not to one activity, so `shadowOf(splash)` also sees starts made by other screens or by the application. If an intent with the action "earlier" is still queued, the wait after `btnVerify` is satisfied at once and `logIn` returns that intent. The intent of the real login stays in the queue for whoever asks next. The `isFinishing` check may also run before the splash screen has finished, in which case the screen is not destroyed as intended.

This matters because callers trust the result. `LoginTest` asserts that the intent from `logIn(number)` names `MainActivity`, and such an assertion is only worth something if the intent was produced by that login. It also reads `sentCode(number)!!` directly, so the public meaning of `sentCode`, the code in the newest line for the number, has to stay.

For the code, I want the wait to ask for a line newer than the ones present before the click. `logIn` can count the lines for the number before it clicks, and afterwards look only at the lines beyond that count. With one old line the count is 1. Until the new line arrives, dropping one line leaves nothing and the result is null, so the wait goes on. Once a second line with, say, 482913 is logged, that is the code that gets typed, whatever the first line said.

Comparing the new code with the old one would be simpler, but it is wrong if the stand-in happens to send the same six digits twice, because the wait would then run into its time limit. Clearing the whole log before each login would also work, but it would take away lines that a test may still want to read, including codes sent to other numbers. Counting lines for one number has neither problem and leaves the log as it is.

`sentCode` and the new lookup should share one extraction, so that the tag and the pattern stay in a single place. With a count of zero, the shared lookup takes the last matching line and applies the same regular expression, which is what `sentCode` does today. That includes the case in which the newest line for the number has no six-digit code: the result is still null, and I do not want to change that quietly here.

For the activity starts, I empty the queue at the very beginning of `logIn`, before the splash screen is built. The place matters. Emptying it just before `btnVerify` would also throw away a start that the splash screen makes on its own while it is being set up or while the code is on its way, and `logIn` returns such a start today. At the beginning, only starts from before this login can be lost. With the "earlier" intent queued, the new lines take it out first, and the wait then ends only when something is started after that point.

The cost is that a test can no longer read an untaken start after a later login. That seems right to me, since today the first such start is swallowed as the result of `logIn` anyway. One gap remains: if an older screen starts something while the login is running, the queue offers no simple way to tell that start apart. I leave this case alone, because the starts that are already queued are the ones that can be recognised reliably.

The tests can set up both situations without a real first login. One writes a line with the code 000000 for a fresh number, checks that `sentCode` reads it, logs in, and then checks that an intent with a component came back and that the newest code is no longer 000000. Another starts two intents with the action "earlier" from the application and checks that `logIn` returns neither. Queuing two of them also shows that the whole queue is emptied and not just its head.

A third test fixes the behaviour of `sentCode` itself. With 111111 and later 333333 logged for one number, and 222222 for another in between, it should give 333333 and 222222 respectively, and null for a number with no line. These cases fit in a small subclass of `Phone` next to the helper they check. It needs only `Log`, the JUnit assertions and the `Test` annotation as further imports.

@@ -9,6 +9,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -16,7 +17,12 @@
 import com.google.gson.JsonParser
 import com.torralor.activity.MainActivity
 import com.torralor.activity.SplashActivity
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -87,24 +93,42 @@
 
     fun screen(main: MainActivity) = main.supportFragmentManager.findFragmentById(R.id.frameLayout)
 
+    /** Discards the activity starts nobody has taken yet; Robolectric keeps one queue of them for all screens. */
+    private fun dropEarlierStarts() {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        while (app.nextStartedActivity != null) Unit
+    }
+
     /** The user id and auth id the app keeps, for calling the server as that user. */
     fun ids(activity: Activity) = activity.getSharedPreferences("USER_DATA", Context.MODE_PRIVATE)
         .let { it.getString("USER_ID", null) + "/" + it.getString("AUTH_ID", null) }
 
     fun add(activity: Activity, proId: String, times: Int = 1) = repeat(times) { call("add_to_cart/${ids(activity)}/$proId") }
 
-    /** The code the sign-in stand-in sent to [number], read from its log line. */
-    fun sentCode(number: String): String? = ShadowLog.getLogsForTag("PhoneAuthProvider")
-        .lastOrNull { it.msg.contains(number) }?.let { Regex(": (\\d{6}) ").find(it.msg)?.groupValues?.get(1) }
-
-    /** Logs in on the launcher's screens and returns the intent of the screen the login opens. */
+    /** The sign-in stand-in's log lines about [number], oldest first. */
+    private fun signInLines(number: String) = ShadowLog.getLogsForTag("PhoneAuthProvider")
+        .filter { it.msg.contains(number) }
+
+    /** The code in the newest log line about [number], leaving out the first [seen] lines about it. */
+    private fun codeAfter(seen: Int, number: String): String? = signInLines(number).drop(seen).lastOrNull()
+        ?.let { Regex(": (\\d{6}) ").find(it.msg)?.groupValues?.get(1) }
+
+    /** The code the sign-in stand-in last sent to [number], read from its log line. */
+    fun sentCode(number: String): String? = codeAfter(0, number)
+
+    /**
+     * Logs in on the launcher's screens and returns the intent of the screen the login opens. Codes sent
+     * before are not used, and activity starts from before that nobody has taken are discarded.
+     */
     fun logIn(number: String): Intent {
+        dropEarlierStarts() // before the splash screen is there, so that its own starts are kept
         val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
         val splash = controller.get()
+        val seen = signInLines(number).size
         type(splash, R.id.etMobileNo, number)
         click(splash, R.id.btnSendOtp)
-        waitFor { sentCode(number) != null }
-        type(splash, R.id.etOtp, sentCode(number)!!)
+        waitFor { codeAfter(seen, number) != null }
+        type(splash, R.id.etOtp, codeAfter(seen, number)!!)
         click(splash, R.id.btnVerify)
         waitFor { shadowOf(splash).peekNextStartedActivity() != null }
         if (splash.isFinishing) controller.pause().stop().destroy() // as the phone does with a finished screen
@@ -138,6 +162,41 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, logIn(number)).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         return main
+    }
+}
+
+/** [Phone.logIn] and [Phone.sentCode] when codes were sent or screens were started before. */
+class LogInAgainTest : Phone() {
+    private fun logCode(number: String, code: String) = Log.i("PhoneAuthProvider", "Code for +91$number: $code sent")
+
+    @Test
+    fun codeSentBeforeIsNotUsed() {
+        val number = newNumber()
+        logCode(number, "000000")
+        assertEquals("000000", sentCode(number))
+        assertNotNull(logIn(number).component)
+        assertNotEquals("000000", sentCode(number))
+    }
+
+    @Test
+    fun startsMadeBeforeAreNotReturned() {
+        val app = RuntimeEnvironment.getApplication()
+        repeat(2) { app.startActivity(Intent("earlier").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+        val opened = logIn(newNumber())
+        assertNotEquals("earlier", opened.action)
+        assertNotNull(opened.component)
+    }
+
+    @Test
+    fun sentCodeIsTheNewestForTheNumber() {
+        val number = newNumber()
+        val other = newNumber()
+        logCode(number, "111111")
+        logCode(other, "222222")
+        logCode(number, "333333")
+        assertEquals("333333", sentCode(number))
+        assertEquals("222222", sentCode(other))
+        assertNull(sentCode(newNumber()))
     }
 }
 
